A stockpile display that holds many machines grows sideways without end: every machine gets its own column and the height never changes, so a large stockpile pushes everything beside it off the screen. We want to be able to set a maximum number of columns on the display. When more columns than that are requested, the machines should wrap onto further rows and the panel should grow taller to fit them. Changing the maximum on a display already laid out should take effect straight away. With no maximum set, size and layout must stay exactly as today.

The sizing in configureLayout is driven entirely by columns. When it is not zero, the icon panel gets a GridLayout with that many columns and the display is set to columns * 75 plus a 5-pixel gap around every column plus 20, at a fixed height of 120. Nothing bounds the width, and nothing lets the height react. The rows argument is accepted and documented, but it plays no part in the layout or the size.

That is fine for a handful of machines. With four columns the width is 300 + 25 + 20 = 345, which is the example in the existing comment. With ten columns it becomes 750 + 55 + 20 = 825, still 120 high. On a shared panel that is a long thin strip, and each further machine adds another 80 pixels to it.

The grid itself is already most of the way to wrapping. A GridLayout built with zero rows and a fixed number of columns places children left to right and starts a new row when the columns run out. So I only need to hand it a smaller column count. What would then go wrong is the size: the height would stay at 120 and the extra rows would be squeezed into the space meant for one. The width, the grid and the height have to be decided together from the same number.

I make the limit a property of the display rather than a new argument to configureLayout. The layout code elsewhere presumably works out rows and columns from the machines contained, and a screen-space preference does not belong in that calculation. Changing the signature would also break whoever calls it. The factory builds this display with the panel, the subsystem and the model, so I leave the constructor signature alone too and offer a setter and a getter.

I also consider a fixed built-in limit, which would need no new method at all. I reject it because it would silently reshape every large stockpile on existing screens, where positions have probably been arranged around the current widths. Zero means no limit, and that is the state of a new display, so nobody sees a difference until they ask for one. A negative value is taken as zero, since no other meaning is sensible for it.

The height needs a rule. I keep 120 as the height for a single row and add 80 for each further row, which is a cell as tall as it is wide plus one gap. The existing width of 75 per cell is the only measure of an icon this code offers, so a square cell is my best inference. It still has to be checked on screen with real icons, and having it as a named constant makes it easy to adjust.

With the limit at 4 and ten columns requested, the shown columns become 4 and the extra rows are (10 - 1) / 4 = 2, so the display measures 345 by 280 instead of 825 by 120. With eight columns the extra rows are 7 / 4 = 1, giving two full rows and 345 by 200. The subtraction of one matters here: a plain 8 / 4 would reserve a third, empty row. With exactly four columns the limit is not exceeded, and the result is 345 by 120 as now.

The limit only applies when it is positive and smaller than the request. In every other case the shown columns are the requested ones and the extra rows are zero, so the formula reduces to the present one term by term. A columns value of zero still falls outside the condition and leaves the display unchanged, as the comment above it says.

Setting the limit after the layout has been applied should not require the caller to remember the column count. I therefore store the last non-zero request and have the setter apply it again. I store it inside the condition, because a request of zero does not alter what is on the panel, and the remembered value should describe what is really there. It has to be the requested count, not the reduced one: otherwise raising the limit from 2 to 5 could never bring back columns that had been cut. After applying it, the setter revalidates the icon panel so the children move into the new grid.

The setter passes 1 for rows, which is harmless because rows has no influence, and I say so in the parameter description. If some caller asks for several rows together with non-zero columns, the height ignores that today and will go on ignoring it. I expect horizontal requests to mean one row, but that is worth a check at the call sites. The container around the display may also need to place its neighbours again when the limit changes later on.

Both new fields are declared without an initial value, just like descLabel. Their natural zero is the meaning I want, and it avoids overwriting anything that might be assigned while the superclass constructor is still running. The numbers in the size formula become constants, since the extra row height is derived from two of them, and the constructor's initial grid uses the same gap so that both grids over that panel stay in step.

A test should pin the unlimited case first: four columns give 345 by 120 and ten give 825 by 120. Then, with a limit of 4, it should cover four, eight and ten columns, expecting heights of 120, 200 and 280 at a constant width of 345. Finally it should lay out ten columns, set the limit to 4 afterwards and see 345 by 280, then set it back to 0 and see 825 by 120. Setting a limit before any layout should leave the size untouched.

@@ -12,13 +12,36 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Panel de maquinas multiples en stockpile
+ * Panel de maquinas multiples en stockpile.
+ * Opcionalmente limita la cantidad de columnas, distribuyendo las maquinas
+ * restantes en filas adicionales (ver {@link #setMaxColumns(int)})
  */
 public class ExpandedStockpileMachineDisplay extends ExpandedMachineDisplay {
     
 
+    /** Ancho de la celda de una maquina, en pixeles */
+    private static final int CELL_WIDTH = 75;
+
+    /** Separacion entre celdas, en pixeles */
+    private static final int CELL_GAP = 5;
+
+    /** Margen horizontal del panel, en pixeles */
+    private static final int WIDTH_MARGIN = 20;
+
+    /** Altura del panel con una sola fila de maquinas, en pixeles */
+    private static final int BASE_HEIGHT = 120;
+
+    /** Altura que agrega cada fila adicional: celda cuadrada mas su separacion */
+    private static final int EXTRA_ROW_HEIGHT = CELL_WIDTH + CELL_GAP;
+
     /** Etiqueta de stockpile, para dar indicacion de cantidad de subsistemas contenidos */
     JLabel descLabel;
+
+    /** Cantidad maxima de columnas, 0 si no hay limite */
+    private int maxColumns;
+
+    /** Columnas solicitadas en el ultimo layout aplicado, 0 si aun no hay ninguno */
+    private int requestedColumns;
 
     /**
      *
@@ -37,14 +60,16 @@
         super(displayPanel,ss,model);
 
         this.iconPanel.removeAll();
-        this.iconPanel.setLayout(new GridLayout(0, 1, 5, 5));
+        this.iconPanel.setLayout(new GridLayout(0, 1, CELL_GAP, CELL_GAP));
         setSelected(false);
     }
 
     /**
-     * Proporciona indicaciones de layout al panel
+     * Proporciona indicaciones de layout al panel. Si las columnas exceden el
+     * maximo definido, las maquinas continuan en filas adicionales y el panel
+     * crece en altura
      *
-     * @param rows,cantidad de filas de acuerdo a cantidad de maquinas incluidas
+     * @param rows,cantidad de filas de acuerdo a cantidad de maquinas incluidas (no influye en el layout)
      * @param columns,cantidad de columnas de acuderdo a cantidad de maquinas incluidas
      */
     public void configureLayout(int rows, int columns) {
@@ -53,10 +78,22 @@
         if (columns != 0) {
             // solo si el parametro es diferente xq si no, es vertical
             this.iconPanel.setBorder(new LineBorder(Color.white, 5));
-            this.iconPanel.setLayout(new GridLayout(0, columns, 5, 5));
+            this.requestedColumns = columns;
+
+            int shownColumns = columns;
+            int extraRows = 0;
+            if (this.maxColumns > 0 && columns > this.maxColumns) {
+                shownColumns = this.maxColumns;
+                // la primera fila ya esta considerada en la altura base
+                extraRows = (columns - 1) / shownColumns;
+            }
+
+            this.iconPanel.setLayout(new GridLayout(0, shownColumns, CELL_GAP, CELL_GAP));
             // Each column is 75 pixels wide, plus a 5-pixel gap around every column and 20 pixels
-            // of margin, at a fixed height of 120. Example: 4 columns give 300 + 25 + 20 = 345.
-            this.setSize(columns * 75 + ((columns + 1) * 5) + 20, 120);
+            // of margin. Example: 4 columns give 300 + 25 + 20 = 345. The height is 120 for one
+            // row, plus 80 for every extra row.
+            this.setSize(shownColumns * CELL_WIDTH + ((shownColumns + 1) * CELL_GAP) + WIDTH_MARGIN,
+                    BASE_HEIGHT + extraRows * EXTRA_ROW_HEIGHT);
 
             // actualiza label con la cantidad de subsistemas contenidos actualmente
             this.descLabel.setText("" + this.ss.getChildCount());
@@ -108,4 +145,26 @@
     public int getDirection() {
         return HORIZONTAL;
     }
+
+    /**
+     * @return cantidad maxima de columnas, 0 si no hay limite
+     */
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    /**
+     * Define la cantidad maxima de columnas. Si ya se aplico un layout, se
+     * vuelve a aplicar con el nuevo limite
+     *
+     * @param maxColumns,cantidad maxima de columnas, 0 o negativo para no limitar
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(0, maxColumns);
+
+        if (this.requestedColumns != 0) {
+            configureLayout(1, this.requestedColumns);
+            this.iconPanel.revalidate();
+        }
+    }
 }
